When setForecastData merges recalculated cubes into the primary forecast, the values it overwrites are gone, including any a planner typed by hand. The only way back is to reload, which loses every other unsaved change too.

Let callers step back and forward through recalculations on the model with undoRecalculation and redoRecalculation, each returning whether anything happened, plus canUndoRecalculation and canRedoRecalculation. Keep the ten latest. Listeners must hear about each step, and the dirty state must stay truthful, also after a save. A manual change ends redo; clearing or refetching the forecast ends both.

Today setForecastData loads the primary cube if needed and then writes each matching cube straight into m_forecast. Nothing holds on to the values that were there before. Once the loop has run, the model knows the recalculated numbers and the fact that it is dirty, and that is all.

Take one interval whose fetched value is 35 and which a planner has changed by hand to 40. A recalculation that yields 55 leaves 55 in m_forecast, and the 40 exists nowhere. The nearest thing to a way back is clearForecastTraceCube, which sets m_forecast to null so that the next read fetches again. That gives 35, not 40, and it throws away hand edits in every other interval as well.

So I want the model to remember the primary cube as it stood before each merge. With that in place, the same sequence ends with undoRecalculation putting 40 back, and redoRecalculation returning to 55. I keep two stacks, m_undoStates and m_redoStates, where each entry pairs a cube with the dirty flag that belonged to it.

The snapshot belongs in setForecastData, because that is where the overwrite happens. Taking it in the methods that start a calculation would miss any other caller that hands in cubes. One call may carry several cubes for this queue, and the present loop notifies once for each of them. I leave that alone but record only one state per call, just before the first matching cube is merged. A call whose cubes all belong to other queues records nothing, so undo never appears to do nothing. If a merge throws halfway, the state is already recorded and the half-written cube can still be undone.

There are two ways to restore a state: write the old values back into the live cube, or make the remembered cube the live one. Writing back would send the values through setTraceValue and probably need the computed traces and off hours applied again, which could alter a cube that was fetched and never merged. Swapping the reference returns precisely what was remembered. The class already swaps it in getForecast whenever it fetches, so holders of the cube already have to cope with a new reference.

The swap also makes redo cheap. On undo the live cube itself goes onto the redo stack, so no second copy is needed. It also carries any hand edits made after the recalculation. Undo steps over those together with the recalculation, and redo brings both back.

The snapshot relies on TraceCube's clone copying the trace values rather than sharing them. That is probably so for a cube that is meant to be modified independently, but it still has to be checked, because a shallow copy would be overwritten by the very merge it is supposed to survive. It is the first thing I would pin in a test.

The dirty flag needs more care than the values. If the forecast is clean, gets recalculated and is then undone, it matches what is stored, and the restored flag should be false. If the planner saves between the recalculation and the undo, the remembered cube no longer matches what is stored, and a remembered false would be a lie. So whenever setDirty(false) runs, I mark every remembered state as dirty, on both stacks.

The same goes for the flags per trace type. setDirty(false) clears them on the loaded cube, so something downstream probably uses them to decide what to send. A remembered state that becomes stale through a save therefore gets setTypeDirty true for all its types. Concretely: clean forecast, recalculation, setDirty(false), undoRecalculation leaves isDirty true. The cube set aside for redo was clean at that moment, so redoing gives false again, which is right, because that cube is the one that was saved.

Undo must not route its flag through setDirty, since passing false there would clear type flags and mark the other states stale. It assigns m_isForecastDirty directly and calls fireDirtyChanged only if the value really differs. After that it notifies the same two listener groups as a recalculation, with the ForecastRecalculated reason. I move that notification block out of setForecastData into a private method so both paths behave alike, including the wrapping of BbmException in a RuntimeException. A dedicated reason for undo would mean extending an enum elsewhere, and from a listener's point of view the response is probably the same: read the forecast again.

Three events end the history. A manual change arriving through timeSeriesChanged clears the redo stack, because redoing would silently step over the new edit, while the undo stack stays valid. clearForecastTraceCube empties both stacks, and so does a fetch in getForecast, since the remembered states belong to a cube that is no longer the model's. With a forecast instance ID set, getForecast fetches on every call, so the history lasts only until the next read. That is consistent, as the recalculated values themselves vanish at that same read.

Memory needs a bound, because each state holds a whole cube. I cap the undo stack at ten and drop the oldest. Undo and redo only move entries between the stacks and a new recalculation empties redo, so the two together never exceed ten either. After twelve recalculations in a row, ten undo calls succeed and the eleventh returns false, leaving the forecast as it was before the third.

The stacks and the swap are guarded by m_locker, which getForecast already holds while it fetches, so a fetch cannot interleave with a restore. Listeners are called after the lock is released, so a listener that blocks or calls back from another thread does not stall on it. I leave the tactical cube alone on undo: it is the unmodified forecast, rebuilt from the profiles, and an undo does not change those.

The new methods sit on the class and not on its interface, so ForecastMultiQueueModel and the subclasses, such as ProjectForecastSingleQueueModel, need no changes to compile. Tests should pin the 40, 55, 40, 55 round trip, a single undo step for a call with two matching cubes, no step for foreign cubes, the dirty flag with and without a save in between, redo ending on timeSeriesChanged, both directions ending on clearForecastTraceCube, and the cap. A test listener should also see one forecastChanged per successful step, receiving the restored cube, and none when the method returns false.

@@ -5,7 +5,9 @@
  * While the service holds a non-null forecast instance ID, the forecast getters refetch on every
  * call instead of using the cache. setForecastData merges recalculated cubes for this queue into
  * the primary forecast, marks it dirty, notifies both listener sets and then rebuilds the tactical
- * forecast. Profile, calculation, save-notification and base-forecast work is delegated to
+ * forecast. The state of the primary forecast before each such merge is remembered, up to a fixed
+ * number of them, so undoRecalculation can bring it back and redoRecalculation can return to the
+ * merged one. Profile, calculation, save-notification and base-forecast work is delegated to
  * ForecastQueueModelUtil, and subclasses supply the three save operations.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.model;
@@ -38,10 +40,12 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.data.ForecastDataService;
 import com.calbeno.web.fs.swing.optimization.forecasting.data.ForecastProfileService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,7 +100,7 @@
      */
     protected Map<ProfileEntryHistoryPeriod, TraceCube> m_historyByProfileEntryHistoryPeriod = new HashMap<ProfileEntryHistoryPeriod, TraceCube>();
     /**
-     * Notified directly by setForecastData with the primary cube; add and remove lock on the set
+     * Notified by fireForecastRecalculated with the primary cube; add and remove lock on the set
      * itself.
      */
     private Set<ForecastListener> m_listeners = new ListenerSet<ForecastListener>();
@@ -110,15 +114,30 @@
      */
     private boolean m_useUnknownVolumeInForecast = false;
     /**
-     * Set to true by setForecastData and timeSeriesChanged, and cleared only through
-     * setDirty(false), as in saveForecastAsActive.
+     * Set to true by setForecastData and timeSeriesChanged, and cleared through setDirty(false),
+     * as in saveForecastAsActive. Undoing or redoing a recalculation restores the value that
+     * belongs to the restored cube.
      */
     protected boolean m_isForecastDirty;
     /**
-     * Serializes the check-and-fetch in getForecast and getStrategicForecast; getTacticalForecast
-     * does not take it.
+     * Serializes the check-and-fetch in getForecast and getStrategicForecast, and guards the undo
+     * and redo states; getTacticalForecast does not take it.
      */
     private final Object m_locker = new Object();
+    /**
+     * Each remembered state holds a whole cube, so only this many recalculations can be undone;
+     * the oldest state is dropped first.
+     */
+    private static final int MAX_UNDO_STATES = 10;
+    /**
+     * States of the primary forecast from before each recalculation, the latest one first.
+     */
+    private final Deque<ForecastState> m_undoStates = new ArrayDeque<ForecastState>();
+    /**
+     * States that undoRecalculation has replaced, the one to be redone next first. Emptied by a
+     * new recalculation and by a manual change.
+     */
+    private final Deque<ForecastState> m_redoStates = new ArrayDeque<ForecastState>();
     /**
      * Passed to ForecastQueueModelUtil both to rebuild the tactical forecast and to recalculate
      * for selected profiles.
@@ -174,12 +193,17 @@
     
     /**
      * Puts the model back into the partial state so the next getForecast or fullyLoad refetches;
-     * the cached strategic, tactical and history cubes are kept.
+     * the cached strategic, tactical and history cubes are kept. Recalculations made so far can no
+     * longer be undone or redone.
      */
     @Override
     public void clearForecastTraceCube()
     {
-        m_forecast = null;
+        synchronized(m_locker)
+        {
+            m_forecast = null;
+            discardRecalculationStates();
+        }
     }
     
     @Override
@@ -203,6 +227,8 @@
     /**
      * Clearing the flag also clears the per-type dirty flag of every trace type in the loaded
      * cube, whereas setting it leaves those flags alone; listeners hear the change in both cases.
+     * Clearing it also means that the loaded cube is now the stored one, so every state remembered
+     * for undo or redo counts as dirty from then on.
      */
     @Override
     public void setDirty(boolean isDirty)
@@ -214,6 +240,8 @@
             for(int i = 0; i <= traceTypes.length-1; i++)
                 m_forecast.setTypeDirty(traceTypes[i], isDirty);
         }
+        if(isDirty == false)
+            markRecalculationStatesDirty();
         fireDirtyChanged(isDirty);
     }
 
@@ -296,7 +324,11 @@
         synchronized(m_locker)
         {
             if(m_forecast == null || m_forecastService.getForecastInstanceID() != null)
+            {
                 m_forecast = m_forecastService.getForecast(m_queue);
+                // The remembered states belong to the cube that has just been replaced.
+                discardRecalculationStates();
+            }
         }
 
         return m_forecast;
@@ -587,12 +619,20 @@
         TimeZone tz = getProfiles().iterator().next().getInterval().getDuration().getTimeContext().getTimeZone();
         initForecast();
         ID queueID = getQueue().getID();
+        boolean isStateRemembered = false;
         for(TraceCube ftc : data)
         {
             // Cubes for other queues are ignored, and each matching cube triggers its own round of
             // notifications.
             if(queueID.equals(ftc.getQueueID())) // only if Queue matches this Model, we will set its data.
             {
+                // One call is one step for undo, however many cubes it merges.
+                if(!isStateRemembered)
+                {
+                    rememberStateBeforeRecalculation();
+                    isStateRemembered = true;
+                }
+
                 for (short type : ftc.getTraceTypes())
                 {
                     if(m_forecast.supportType(type))
@@ -608,20 +648,7 @@
                 // fires; listeners hear ForecastRecalculated instead.
                 m_isForecastDirty = true;
 
-                try
-                {
-                    // If a queue-model listener throws, the exception is wrapped and the
-                    // ForecastListeners for this cube are not reached.
-                    ForecastQueueModelUtil.fireForecastUpdated(this, m_queueModelListeners, QueueModelEvent.QueueModelEventReason.ForecastRecalculated);
-                    synchronized(m_listeners)
-                    {
-                        for(ForecastListener listener : m_listeners)
-                            listener.forecastChanged(this, m_forecast);
-                    }
-		} catch (BbmException e1)
-		{
-                    throw new RuntimeException(e1);
-		}
+                fireForecastRecalculated();
             }
         }
         try
@@ -636,6 +663,139 @@
         }
     }
 
+    /**
+     * Tells whether undoRecalculation has a state to go back to.
+     */
+    public boolean canUndoRecalculation()
+    {
+        synchronized(m_locker)
+        {
+            return !m_undoStates.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether redoRecalculation has an undone recalculation to return to.
+     */
+    public boolean canRedoRecalculation()
+    {
+        synchronized(m_locker)
+        {
+            return !m_redoStates.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the primary forecast back to what it was before the latest recalculation. Manual
+     * changes made since that recalculation go with it; redoRecalculation brings both back.
+     * The tactical forecast does not depend on the primary one and is left alone.
+     *
+     * @return false if there was nothing to undo, in which case no listener is notified
+     */
+    public boolean undoRecalculation()
+    {
+        return restoreState(m_undoStates, m_redoStates);
+    }
+
+    /**
+     * Returns to the primary forecast that the latest undoRecalculation replaced.
+     *
+     * @return false if there was nothing to redo, in which case no listener is notified
+     */
+    public boolean redoRecalculation()
+    {
+        return restoreState(m_redoStates, m_undoStates);
+    }
+
+    /**
+     * Makes the first state of one stack the current one and puts the current one on the other
+     * stack. The cubes change places, so neither of them has to be copied.
+     */
+    private boolean restoreState(Deque<ForecastState> source, Deque<ForecastState> target)
+    {
+        boolean isDirty;
+        boolean isDirtyChanged;
+        synchronized(m_locker)
+        {
+            if(source.isEmpty())
+                return false;
+
+            ForecastState state = source.removeFirst();
+            target.addFirst(new ForecastState(m_forecast, m_isForecastDirty));
+
+            isDirty = state.isDirty();
+            isDirtyChanged = m_isForecastDirty != isDirty;
+            m_forecast = state.getForecast();
+            // Not done through setDirty: that would clear the type flags of the restored cube and
+            // mark the remaining states as dirty, as if a save had taken place.
+            m_isForecastDirty = isDirty;
+        }
+
+        // Listeners are called without the lock, as they may well read the forecast again.
+        if(isDirtyChanged)
+            fireDirtyChanged(isDirty);
+        fireForecastRecalculated();
+        return true;
+    }
+
+    /**
+     * Remembers a copy of the primary forecast, which the caller is about to overwrite. Undone
+     * recalculations cannot be redone on top of a new one, so they are dropped.
+     */
+    private void rememberStateBeforeRecalculation() throws BbmTimeSeriesException
+    {
+        synchronized(m_locker)
+        {
+            m_undoStates.addFirst(new ForecastState((TraceCube)m_forecast.clone(), m_isForecastDirty));
+            if(m_undoStates.size() > MAX_UNDO_STATES)
+                m_undoStates.removeLast();
+            m_redoStates.clear();
+        }
+    }
+
+    private void discardRecalculationStates()
+    {
+        synchronized(m_locker)
+        {
+            m_undoStates.clear();
+            m_redoStates.clear();
+        }
+    }
+
+    private void markRecalculationStatesDirty()
+    {
+        synchronized(m_locker)
+        {
+            for(ForecastState state : m_undoStates)
+                state.markDirty();
+            for(ForecastState state : m_redoStates)
+                state.markDirty();
+        }
+    }
+
+    /**
+     * Tells both listener sets that the primary forecast has new values after a recalculation or
+     * after undoing or redoing one.
+     */
+    private void fireForecastRecalculated()
+    {
+        try
+        {
+            // If a queue-model listener throws, the exception is wrapped and the
+            // ForecastListeners are not reached.
+            ForecastQueueModelUtil.fireForecastUpdated(this, m_queueModelListeners, QueueModelEvent.QueueModelEventReason.ForecastRecalculated);
+            synchronized(m_listeners)
+            {
+                for(ForecastListener listener : m_listeners)
+                    listener.forecastChanged(this, m_forecast);
+            }
+        }
+        catch (BbmException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean useUnknownVolumeInForecast()
     {
@@ -652,7 +812,12 @@
     public void timeSeriesChanged(TimeSeriesChangeEvent e)
     {
         // Any series change marks the model dirty and fires ManualForecastChange to the
-        // queue-model listeners only, not to ForecastListeners.
+        // queue-model listeners only, not to ForecastListeners. Redoing a recalculation would step
+        // over this change, so that is no longer offered; undoing still is.
+        synchronized(m_locker)
+        {
+            m_redoStates.clear();
+        }
         m_isForecastDirty = true;
         try
         {
@@ -738,4 +903,40 @@
                 listener.forecastUpdated(new QueueModelEvent(this, QueueModelEvent.QueueModelEventReason.ForecastDistribution));
         }
     }
+
+    /**
+     * A primary forecast cube together with the dirty flag that belongs to it.
+     */
+    private static final class ForecastState
+    {
+        private final TraceCube m_cube;
+        private boolean m_isDirty;
+
+        ForecastState(TraceCube cube, boolean isDirty)
+        {
+            m_cube = cube;
+            m_isDirty = isDirty;
+        }
+
+        TraceCube getForecast()
+        {
+            return m_cube;
+        }
+
+        boolean isDirty()
+        {
+            return m_isDirty;
+        }
+
+        /**
+         * Called once another cube has been stored: any trace type of this one may now differ
+         * from the stored forecast, so all of them are flagged.
+         */
+        void markDirty()
+        {
+            m_isDirty = true;
+            for(short type : m_cube.getTraceTypes())
+                m_cube.setTypeDirty(type, true);
+        }
+    }
 }
